A rejected revenue value can leave the pooled ad revenue record half-filled. A NaN or infinite revenue gets as far as writing the platform and currency before the JSON write throws, and the record still goes out with those fields. Recycle has a similar gap: if clearing fails, the holder still returns to the pool with its old keys, and the next caller inherits them. The revenue fields should be written completely or not at all, and a holder should only be reused once its record is actually empty.

SetSingularAdData writes eight keys into the wrapped SingularAdData one after another inside a single try. They are ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. When one put throws, the catch only logs, so the keys written before the failure stay. The existing comment names the concrete case. JSONObject rejects NaN and infinite doubles, so a NaN revenue throws at the ad_revenue put after ad_platform and ad_currency are already in place.

The caller builds the record, calls SetSingularAdData, adds ad type, ad unit id and network name through the with* methods, and passes the result to Singular.adRevenue. Nothing tells it the revenue part failed. Take adPlatform "mediator", adCurrency "USD" and a NaN revenue. Today the reported record carries ad_platform "mediator" and ad_currency "USD" plus the with* fields, but no ad_revenue, r, pcc or revenue flags. That is a malformed revenue event.

The fix is to check the revenue before writing anything. If Double.isNaN or Double.isInfinite is true, SetSingularAdData writes nothing, logs, and returns. The same example then yields no revenue keys at all. A valid revenue such as 0.25 gives the same eight keys, with the same values, as today.

One detail matters for repeated calls on the same holder. If a valid call is followed by a rejected one, an early return alone would leave the earlier revenue set sitting next to new with* fields. The record would then describe an impression it does not belong to. So the rejected path also removes all eight keys, which holds to "complete or absent" rather than "whatever was there before".

The catch gets the same treatment. With the up-front check, I know of no remaining way for these puts to throw: the names are literals and the other values are strings and booleans. Still, if one ever does throw, removing the same key set keeps both failure paths consistent.

To do that removal I need the key names in one place. I am adding a private static array of exactly the eight names the puts use, plus a small private method that calls remove for each. JSONObject.remove returns the old value or null and does not throw, so the cleanup cannot fail halfway.

I considered routing the puts themselves through the array, but they take different value types and each needs its own value. Looping would obscure them more than it helps. The puts keep their literal keys. A comment on the array says it must list every key SetSingularAdData writes, which is the one thing that could drift.

Recycle has the second problem. It clears the record by calling iterator.remove() on the iterator from singularAdData.keys(), and logs any exception. Then it calls ObjectPool.recycle(this) unconditionally, and the existing comment admits the holder can go back with keys still set. If iterator.remove() throws, for instance because the key iterator does not support removal (the Iterator default is UnsupportedOperationException), nothing is cleared. The next Create hands out a record that already says is_revenue_event true with the previous impression's ids, and the next report mixes two impressions.

Two changes close this. First, I copy the key names into an ArrayList and then call singularAdData.remove for each. Clearing then rests on JSONObject.remove, which the file's own job already depends on, not on iterator removal. Second, after clearing I check singularAdData.length() == 0. The holder goes back to the pool only when that holds. If clearing threw or left anything behind, I log and return without recycling, and the holder is left for the garbage collector. A newly created holder starts from a new SingularAdData, so dropping one costs an allocation, not correctness. Leaving the holder unrecycled rather than retrying seemed simplest, because a record that resists clearing once is unlikely to clear on a second pass.

Callers keep the same signatures: SetSingularAdData stays void and Recycle stays void. The visible differences are two. A NaN or infinite revenue now writes none of the revenue keys where it used to write two, and a holder that fails to clear is no longer reused. The existing pool test still passes. Create, Recycle, Create returns the same instance, and GetSingularAdData().length() is 0, because a successful clear satisfies the length check and the holder is recycled as before. The class header comment and the SetSingularAdData doc need updating to describe the all-or-nothing write and the conditional return to the pool. The old NaN comment above the ad_revenue put becomes false and is replaced. Two imports, java.util.ArrayList and java.util.List, come with the snapshot.

Tests should pin down four things. A NaN revenue leaves the record with no ad_platform, ad_currency, ad_revenue or r. Positive infinity behaves the same. A valid call followed by a NaN call leaves none of the eight keys while with* fields set afterwards remain. A holder filled through SetSingularAdData and the with* methods comes back from Create empty and as the same instance after Recycle. The last one guards the common path against any slip in the new clearing loop.

@@ -1,8 +1,10 @@
 /*
  * Pooled holder for a SingularAdData revenue record. Create takes an instance from ObjectPool, the
  * with* methods and SetSingularAdData fill the wrapped record, GetSingularAdData hands it to the
- * caller, and Recycle empties it and returns the holder to the pool. Callers must finish using the
- * returned record before calling Recycle, since the same object is cleared and reused.
+ * caller, and Recycle empties it and returns the holder to the pool only once the record is
+ * actually empty; a holder that cannot be cleared is dropped instead of reused. SetSingularAdData
+ * writes all of its revenue keys or none of them. Callers must finish using the returned record
+ * before calling Recycle, since the same object is cleared and reused.
  */
 package com.nf.singular;
 
@@ -10,7 +12,9 @@
 
 import com.singular.sdk.SingularAdData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,6 +31,15 @@
      * replacing it.
      */
     private final SingularAdData singularAdData = new SingularAdData("", "", 0.0);
+
+    /**
+     * Every key SetSingularAdData writes; keep in step with the puts there. A rejected call
+     * removes all of them so the record never carries a partial or stale revenue set.
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue", "r", "pcc", "is_admon_revenue",
+            "is_revenue_event", "ad_mediation_platform"
+    };
 
     public void withPlacementId(String placementId) {
         singularAdData.withPlacementId(placementId);
@@ -78,15 +91,22 @@
 
     /**
      * Revenue and currency are each written under two keys and the platform under two keys, plus
-     * two flags marking it as ad revenue.
+     * two flags marking it as ad revenue. Either all of these keys are written or, when the revenue
+     * is rejected, none of them remain in the record.
      */
     public void SetSingularAdData(String adPlatform, String adCurrency, double adRevenue) {
+
+        if (Double.isNaN(adRevenue) || Double.isInfinite(adRevenue)) {
+            // JSONObject rejects NaN or infinite doubles, so nothing is written for such a value
+            // and revenue keys from an earlier call are dropped rather than left half set.
+            removeRevenueKeys();
+            NFDebug.LogE("nf_singular_lib", "Error in constructing ad data, invalid revenue " + adRevenue);
+            return;
+        }
 
         try {
             singularAdData.put("ad_platform", adPlatform);
             singularAdData.put("ad_currency", adCurrency);
-            // JSONObject rejects NaN or infinite doubles here, e.g. a NaN revenue throws at this
-            // line, leaving ad_platform and ad_currency set but no later keys.
             singularAdData.put("ad_revenue", adRevenue);
             singularAdData.put("r", adRevenue);
             singularAdData.put("pcc", adCurrency);
@@ -96,8 +116,18 @@
 
         } catch (JSONException e) {
             NFDebug.LogE("nf_singular_lib", "Error in constructing ad data" + e);
+            removeRevenueKeys();
         }
 
+    }
+
+    /**
+     * Removes every key SetSingularAdData writes, so a rejected call leaves none of them behind.
+     */
+    private void removeRevenueKeys() {
+        for (String key : REVENUE_KEYS) {
+            singularAdData.remove(key);
+        }
     }
 
     /**
@@ -109,18 +139,29 @@
     }
 
     public void Recycle() {
+        boolean cleared = false;
         try {
             // Removes every key currently stored, so the next user of the pooled holder starts
-            // from an empty record.
+            // from an empty record. The names are copied first so clearing does not depend on
+            // the key iterator supporting remove().
+            List<String> names = new ArrayList<>();
             Iterator<String> iterator = singularAdData.keys();
             while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
+                names.add(iterator.next());
             }
+            for (String name : names) {
+                singularAdData.remove(name);
+            }
+            cleared = singularAdData.length() == 0;
         } catch (Exception e) {
             NFDebug.LogE("nf_singular_lib", "" + e);
         }
-        // The holder goes back to the pool even when clearing threw, possibly with keys still set.
+        if (!cleared) {
+            // A holder still carrying keys would leak them into the next record, so it is left
+            // for the garbage collector instead of going back to the pool.
+            NFDebug.LogE("nf_singular_lib", "Dropping pooled ad data that could not be cleared");
+            return;
+        }
         ObjectPool.recycle(this);
     }
 
